The rubbish shield screen shows a short "filter" label above the filter slots, but nothing explains what the filter does. There is no way to learn how it behaves without guessing or reading documentation. Hovering the label should show a one-line explanatory tooltip, the way hovering a slot shows its item. The hint should appear only while the mouse is actually over the label text, and the label's drawn position must not move. The tooltip text should be translatable like the label itself, so the language files need one new entry next to the existing filter key.

Right now the foreground layer draws two strings with `func_243248_b`. The player inventory title sits 38 pixels above the inventory label base. The translated filter label, under the key "screen.ae.shield.rubbish_shield.filter", sits 67 pixels above the same base. The x position comes from `field_238744_r_` and the base y from `field_238745_s_`. The render override draws the dim background, then the container, then `func_230459_a_` for the hovered slot tooltip. Nothing reacts when the mouse rests on the filter label, so the label is the only explanation a player gets.

To add a hover hint I need the label's on-screen rectangle, and that means repeating the magic offset 67 and the translation key outside the foreground method. I don't want two copies of those values that can drift apart. So I am pulling the two offsets and the key into private static constants next to `GUI`. The foreground method will draw from the constants, and the hit test will read the same ones. The drawn positions stay exactly as they are: 38F and 67F become named constants with the same values, and the label component is built from the same key string.

The hit test goes in a small private helper. Foreground drawing is probably translated by the container's position fields, `field_147003_i` and `field_147009_r`. The constructor sets those to 0, but the base class most likely recomputes them when the screen initialises. I use those fields rather than repeating the centering arithmetic from the background method, because they are what the label is drawn relative to. If the two ever disagreed, the rectangle has to follow the label, not the texture.

The rectangle runs from `field_238744_r_` across the label's width. The width comes from the font's `func_238414_a_`, and the height is the font line height `field_78288_b`. The top edge truncates `field_238745_s_ - FILTER_LABEL_OFFSET` to an int, which matches the float position the text is drawn at. The test uses inclusive left and top edges and exclusive right and bottom edges, so a mouse exactly one pixel past the last column does not count.

For a window 427 wide, the existing comment shows the centering giving 126. If `field_147003_i` also holds 126, the label's left edge is at 126 plus `field_238744_r_`. A mouse at that x and inside the line height gets the tooltip, and a mouse one pixel left of it does not. Vertically, the rectangle starts 67 pixels above the inventory label base, offset by `field_147009_r`. Today the same mouse positions only ever trigger a slot tooltip if a slot is under them. The label does not overlap a slot, so the two tooltips should not compete.

In the render method, the label tooltip is drawn after `func_230459_a_`, using `func_238652_a_` with a `TranslationTextComponent` under the label key plus ".tooltip". Drawing it last keeps it above the slots and anything else, which is the same ordering reason the existing comment gives for the slot tooltip. I am extending that comment so it stays accurate. I considered shortening or wrapping the label itself instead. A tooltip keeps the layout untouched, though, and follows the usual container-screen convention of detail on hover.

Beyond this class, the language files need a "screen.ae.shield.rubbish_shield.filter.tooltip" entry. Without it the tooltip shows the raw key, which is ugly but harmless. The constructor signature and the class name do not change, so the screen registration and the existing instanceof check in the GUI test keep working. A test should pin the hit test's edges: a point at the label's top-left corner returns true, a point at the exclusive right edge returns false, and a point in the inventory title row returns false. It should also check that the label text still renders at the same offsets as before.

@@ -17,6 +17,10 @@
 
 public class RubbishScreen extends ContainerScreen<RubbishContainer> {
     private static final ResourceLocation GUI = new ResourceLocation("aeshield", "textures/gui/rubbish_shield.png");
+    // Offsets above the inventory label position; shared by drawing and the hover check.
+    private static final float INVENTORY_TITLE_OFFSET = 38F;
+    private static final float FILTER_LABEL_OFFSET = 67F;
+    private static final String FILTER_KEY = "screen.ae.shield.rubbish_shield.filter";
 
     public RubbishScreen(RubbishContainer rubbishContainer,
                          PlayerInventory inventory, ITextComponent titleIn) {
@@ -42,25 +46,39 @@
 
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-        // The dim background comes first and the hover tooltip last, so the tooltip stays above
-        // the slots.
+        // The dim background comes first and the hover tooltips last, so the tooltips stay above
+        // the slots. The filter label's hint is drawn only while the mouse is over the label text.
         this.func_230446_a_(matrixStack);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         this.func_230459_a_(matrixStack,mouseX,mouseY);
+        if (this.isOverFilterLabel(mouseX, mouseY)) {
+            this.func_238652_a_(matrixStack, new TranslationTextComponent(FILTER_KEY + ".tooltip"), mouseX, mouseY);
+        }
     }
 
     @Override
     protected void func_230451_b_(MatrixStack matrixStack, int x, int y) {
         // The inventory title is drawn 38 pixels above its label position.
         this.field_230712_o_.func_243248_b(matrixStack, this.field_213127_e.func_145748_c_(), this.field_238744_r_,
-                this.field_238745_s_ - 38F,
+                this.field_238745_s_ - INVENTORY_TITLE_OFFSET,
                 0x404040);
 
         // The filter label is drawn 67 pixels above the same base, so it sits 29 pixels higher
         // than the inventory title.
-        this.field_230712_o_.func_243248_b(matrixStack, new TranslationTextComponent("screen.ae.shield.rubbish_shield.filter"),
+        this.field_230712_o_.func_243248_b(matrixStack, new TranslationTextComponent(FILTER_KEY),
                 this.field_238744_r_,
-                this.field_238745_s_ - 67F,
+                this.field_238745_s_ - FILTER_LABEL_OFFSET,
                 0x404040);
     }
+
+    private boolean isOverFilterLabel(int mouseX, int mouseY) {
+        // Foreground text is drawn relative to the container's position, so the label's
+        // rectangle is offset by the same fields.
+        ITextComponent label = new TranslationTextComponent(FILTER_KEY);
+        int left = this.field_147003_i + this.field_238744_r_;
+        int top = this.field_147009_r + (int) (this.field_238745_s_ - FILTER_LABEL_OFFSET);
+        int right = left + this.field_230712_o_.func_238414_a_(label);
+        int bottom = top + this.field_230712_o_.field_78288_b;
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+    }
 }
